Several boxes carry a count or size field that says how much data follows: the trun sample count, the read-ahead entry count, the codec info size, the DVR encryption info size and the metadata size. The parser trusts these values. When a chunk is truncated or corrupt, it fails somewhere in the middle of the read with a bare index exception that says nothing about which box or field was wrong. These payloads come from DVR files on disk, so damaged input is realistic. A declared count or size that runs past the end of the payload should be rejected up front, with a message naming the field, its value, the bytes it needs and the bytes the payload has. Valid payloads must parse exactly as they do now.

Every parse method reads fields at offsets taken from the spec layout or from flags. Most of those offsets are fixed. A handful, though, depend on a number stored in the payload. `parseTrunAtom` loops `count` times and reads 4 bytes per selected field. `parseUUIDReadAheadAtom` reads `count` pairs of 8-byte values. `parseUUIDCodecAtom` hands `infoSize` bytes to the codec info deserializer. `parseUUIDDvrHeader` copies `encLength` bytes. `parseUUIDMetadataAtom` copies `size` bytes. None of these compares the declared amount against `data.length`. A short payload therefore fails only when the read actually crosses the end: inside `BufferUtils` for the integer reads, probably as an index exception, or inside `System.arraycopy` in `copy` as an `ArrayIndexOutOfBoundsException`. In the codec case, the deserializer probably either throws something unrelated or reads whatever happens to follow. None of these errors tells the reader which box was bad.

I want one small private helper that takes the payload, the end offset a field needs and a label, and throws `IllegalArgumentException` when that end lies beyond `data.length`. Each length-driven read then calls it once, before it starts reading. The end is a long, so that a count multiplied by a record size, or a large 4-byte size added to an offset, cannot overflow into a small or negative int and slip past the check.

Another option is to put the check inside `copy`, since two of the five cases go through it. That would leave out the trun loop, the read-ahead loop and the codec deserializer, and it could not name the field. It would also affect `parseSdtpAtom` and `parseUUIDPlayreadyAtom`, whose lengths come from `data.length` itself and cannot overrun. Wrapping each method in a try/catch that rethrows is also weaker, because it still reads partway into garbage before failing. Checking up front is both cheaper and clearer.

For trun, the per-sample record size follows from the flags. It is 4 bytes for each of 0x100, 0x200, 0x400 and 0x800 that is set, which is `4 * Integer.bitCount(flags & 0xF00)`. The check runs after the optional data offset and first-sample flags, so `pos` already points at the first record. Take flags 0x301, count 2 and a 24-byte payload. Today the second record's second field sits at 24, and the read falls off the end. With the check, the required end is 12 + 2 * 8 = 28, and the parser throws "trun sample count 2 needs 28 bytes but payload has 24" before building any records. A 28-byte payload parses exactly as before.

For read-ahead, the count is an unsigned byte, and the data needs `UUID_HEADER + 1 + 16 * count` bytes. With count 2 that is 53, matching the last read at 45 plus 8. A 40-byte payload today fails on the second start time at 37. With the check, it fails with "read ahead count 2 needs 53 bytes but payload has 40". For codec info, the check sits inside the `infoSize > 0` branch, so a zero size still leaves `codecInfo` null. For the DVR header it sits inside the `encLength > 0` branch, so a missing or non-positive length still means no encryption info. For metadata, a 30-byte payload declaring size 100 currently dies in `arraycopy`. It now reports "metadata size 100 needs 124 bytes but payload has 30".

Some edge cases stay as they are on purpose. A negative trun count still yields no records, because the check is skipped and the loop does not run. A negative metadata size still yields an empty array through `copy`, because its required end is below the payload length. A trun with no per-sample flags and a large count needs no bytes per record, so the check passes and it behaves as today. Samples without per-sample fields are legitimate there.

The visible change for callers is the exception type and message on malformed input. `IllegalArgumentException` is unchecked, so nothing stops compiling. Callers that catch `RuntimeException` or `Exception` around chunk reading behave the same. Any caller that specifically catches `IndexOutOfBoundsException` to skip bad chunks would no longer catch these, and the DVR readers probably still need checking for that. Tests should pin down the exact boundaries. A payload exactly as long as required parses. One byte shorter throws with the stated message. The zero and negative size cases keep their current results.

@@ -37,6 +37,16 @@
 		return BufferUtils.byteArrayToLong(data, offset, 8);
 	}
 
+	/*
+	 * Rejects a count or size read from the payload when the bytes it declares would reach past the
+	 * end of the payload. The end is a long so a large value cannot wrap around.
+	 */
+	private static void checkLength(byte[] data, long end, String what)
+	{
+		if (end > data.length)
+			throw new IllegalArgumentException(what + " needs " + end + " bytes but payload has " + data.length);
+	}
+
 	private static byte[] copy(byte[] data, int offset, int len)
 	{
 		// A negative len yields an empty array.
@@ -100,6 +110,11 @@
 			firstSampleFlags = getInt(data, pos);
 			pos += 4;
 		}
+		// Each record takes 4 bytes per selected per-sample field, so a count the payload cannot
+		// hold is rejected before any record is read.
+		int recordSize = 4 * Integer.bitCount(flags & 0xF00);
+		if (count > 0)
+			checkLength(data, pos + (long)count * recordSize, "trun sample count " + count);
 		List<TrunDataRecord> records = new ArrayList<TrunDataRecord>();
 		// Each sample carries the fields its flags select (0x100, 0x200, 0x400 and 0x800 in that
 		// order), 4 bytes each, 0 when absent. E.g. flags 0x301 with count 2 read the data offset
@@ -141,6 +156,7 @@
 		// One count byte, then count pairs of an 8-byte start time and duration; count 2 reads at
 		// 21, 29, 37 and 45.
 		int count = data[UUID_HEADER] & 0xFF;
+		checkLength(data, UUID_HEADER + 1 + 16L * count, "read ahead count " + count);
 		long[] startTimes = new long[count];
 		long[] durations = new long[count];
 		for (int i = 0; i < count; i++)
@@ -166,6 +182,7 @@
 		// A zero info size leaves codecInfo null.
 		if (infoSize > 0)
 		{
+			checkLength(data, pos + 8 + (long)infoSize, "codec info size " + infoSize);
 			// Type 9 is decoded as video info, and every other type as audio info.
 			if (type == 9)
 			{
@@ -211,6 +228,7 @@
 		int encLength = (pos + 4 <= data.length) ? getInt(data, pos) : 0;
 		if (encLength > 0)
 		{
+			checkLength(data, pos + 4 + (long)encLength, "dvr encryption info size " + encLength);
 			encrypts = new DvrEncryptionInfoHolder();
 			// Its bytes start at 64.
 			encrypts.deserialize(copy(data, pos + 4, encLength));
@@ -223,6 +241,7 @@
 		byte[] data = atom.getData();
 		// A 4-byte size at 20, then that many bytes from 24.
 		int size = getInt(data, UUID_HEADER);
+		checkLength(data, UUID_HEADER + 4 + (long)size, "metadata size " + size);
 		return new UUIDMetadataData(copy(data, UUID_HEADER + 4, size));
 	}
 
